The stored copy of a video list page can be read while another thread is still writing it. Nothing in the class keeps a read and a write of the same topic and type apart, so a reader may get a half-written page, or lose a good one to a false cache miss. Reading a page should give either the previous copy or the new one, never something in between, whichever instance is used. A read may wait for a running write of the same page; different pages must not hold each other up. Signatures and the stored form stay as they are.

I start with the two cache methods. getCachedInfo goes straight to FileUtils.readObject with the topic and type, and cacheInfo goes straight to FileUtils.writeObject with the same pair. Neither method takes a lock or checks whether the other is running. Two threads that use the same topic and type are therefore free to be inside the read and the write at the same moment.

That overlap is realistic here. The class comment says each response reaches the subscriber first on an IO thread through onNextInBackground and only later on the main thread. Storing a page is a natural job for that background step, while a screen that wants something to show at once probably reads the stored page from another thread. I know that VideoInfoRepository calls both methods with the topic "videoinfo" and a varying type, so both halves do meet on the same entries.

What a reader sees during an overlap depends on FileUtils, which I still have to check. Most likely the write replaces the content in place, so a concurrent read finds a truncated object stream. It then either fails or comes back with nothing. In the second case getCachedInfo returns null, which its own comment tells callers to treat as a cache miss. A perfectly good page then looks absent only because of timing, and nothing tells the caller so.

Take topic "videoinfo" and type "comedy". Thread A is halfway through cacheInfo when thread B calls getCachedInfo with the same two strings. Under the present lines B enters readObject immediately and works on whatever A has written so far. Under the new lines B asks for the read lock of that page, waits until A leaves writeObject and releases the write lock, and then reads the complete new page. If B gets there first, A waits and B returns the previous copy. Both outcomes are whole pages.

Now let B ask for type "music" while A is writing "comedy". Today these do not wait for each other in this class, and they should not start to. That rules out the shortest fix, which is one lock for all pages: a slow write of one category would then hold up the opening of every other one. So I keep a lock per topic and type pair, looked up by a small private method.

Marking the two methods synchronized would also be too weak, for a different reason. It locks the instance, but the files belong to the application. VideoInfoRepository creates its own VideoInfoRemote, so two repositories would hold two separate monitors while touching the same entry. The table of locks has to be static, so that every instance in the process finds the same lock for the same page.

I choose a read-write lock over a plain monitor because the two operations are not alike. Two reads of the same page do not disturb each other, and today nothing here stops them from running together, so there is no reason to queue them. A write needs the page to itself, against readers and against other writers. The second part matters too: two fetches that store the same page at once could mix their output today, whereas afterwards one finishes before the other starts and the later one is what remains.

The lookup has a race of its own. If two threads ask for the lock of a new page together and each creates one, they could each hold a different lock and be no better protected than now. putIfAbsent on a concurrent map settles it: whichever lock is stored first wins, and the loser uses the stored one in place of its own. I never remove entries, because dropping a lock that someone still holds would let the next caller create a second one. The table grows by one small object for each distinct pair used, which should stay close to the number of video categories.

The key joins topic and type with a tab between them. Without a separator, topic "ab" with type "c" and topic "a" with type "bc" would both give "abc" and share a lock; with it they give different keys. Even a collision would cost only some needless waiting. Null arguments do not break the lookup either, since string concatenation turns them into text before the map sees them. They go on to FileUtils exactly as they do now.

Both locks are released in a finally block. If readObject or writeObject throws, the exception still reaches the caller as it does today, and the page does not stay locked for the rest of the process. The type check in getCachedInfo stays outside the lock, because it only looks at an object already in memory. The value returned for a missing entry or an object of another type is still null.

There is one cost that callers can notice: a read may now wait for a write of the same page, and a write may wait for reads or another write. If the reader is on the main thread, the wait lasts as long as storing the page takes. I accept that, since the alternative is an unreliable page, and I state it in the method comments. The locks do not reach a second process using the same files. They also rely on the FileUtils calls finishing their work before they return, which is probably so but deserves a look.

A test should pin down the exclusion and not the timing. With two instances, many threads storing differently filled entities under one pair and others reading it should only ever get a complete entity once the first write has finished. A second test should hold a write on one type open and show that a read of another type still completes. A third should make the store throw during a write and confirm that the next read of that page does not hang.

@@ -5,7 +5,8 @@
  * param8. It then hands each response to the subscriber twice, first on an IO thread through
  * onNextInBackground and then on the main thread through the normal subscription. getCachedInfo
  * and cacheInfo are the read and write halves of that file store and use the same topic and type
- * pair.
+ * pair. Each topic and type pair has one lock, shared by every instance in the process: a write
+ * holds it alone, while reads of the same page may overlap each other but never a write.
  */
 package com.cyralin.eastfirst.business.video.data.remote;
 
@@ -25,11 +26,24 @@
 import com.cyralin.eastfirst.utils.SystemInfoUtils;
 import com.cyralin.eastfirst.utils.helper.LocationHistory;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class VideoInfoRemote {
+
+    /**
+     * One lock per stored page, keyed by topic and type. The table is static because every
+     * instance of this class reads and writes the same files. Entries are never removed: a lock
+     * that some thread may still hold must stay the one that later callers find.
+     */
+    private static final ConcurrentMap<String, ReadWriteLock> PAGE_LOCKS =
+            new ConcurrentHashMap<String, ReadWriteLock>();
 
     /**
      * The paging keys and the page number are forwarded unchanged into the request, together with
@@ -72,10 +86,18 @@
 
     /**
      * Returns null both when nothing was read and when the stored object has another type, so
-     * callers must treat null as a cache miss.
+     * callers must treat null as a cache miss. Waits while the same page is being written, so the
+     * result is the copy from before or after that write, never a half-written one.
      */
     public InformationEntity getCachedInfo(Context context,String topic, String type) {
-        Object object = FileUtils.readObject(context,topic,type);
+        Object object;
+        ReadWriteLock pageLock = lockFor(topic, type);
+        pageLock.readLock().lock();
+        try {
+            object = FileUtils.readObject(context,topic,type);
+        } finally {
+            pageLock.readLock().unlock();
+        }
         if(object !=null && object instanceof InformationEntity) {
             return (InformationEntity) object;
         }
@@ -84,10 +106,17 @@
 
     /**
      * Stores the entity under the same topic and type pair that getCachedInfo reads, so a later
-     * read with that pair returns it.
+     * read with that pair returns it. Waits for running reads and writes of the same page; other
+     * pages are not held up. When two writes of one page meet, the one that runs last remains.
      */
     public void cacheInfo(Context context,String topic, String type, InformationEntity information) {
-        FileUtils.writeObject(context,topic,type,information);
+        ReadWriteLock pageLock = lockFor(topic, type);
+        pageLock.writeLock().lock();
+        try {
+            FileUtils.writeObject(context,topic,type,information);
+        } finally {
+            pageLock.writeLock().unlock();
+        }
     }
 
     /**
@@ -104,4 +133,21 @@
                 + SystemInfoUtils.getAppKey() + "\t"
                 + SystemInfoUtils.getDeviceAndroidId();
     }
+
+    /**
+     * Finds the lock of the page stored under topic and type, creating it on first use. When two
+     * threads ask for a new page at once, the lock stored first wins and both threads get it.
+     */
+    private static ReadWriteLock lockFor(String topic, String type) {
+        String page = topic + "\t" + type;
+        ReadWriteLock pageLock = PAGE_LOCKS.get(page);
+        if (pageLock == null) {
+            ReadWriteLock created = new ReentrantReadWriteLock();
+            pageLock = PAGE_LOCKS.putIfAbsent(page, created);
+            if (pageLock == null) {
+                pageLock = created;
+            }
+        }
+        return pageLock;
+    }
 }
